Date headers in the transaction list appear only on rows the caller has marked as the top of a day. The screen also builds lists holding only credits or only withdrawals. In those, the marked row may be filtered out, leaving the rest of that day with no date above it. Removing a day's first row from a list has the same effect. Every list should show one header above the first dated row of each run of same-day rows, whatever the caller marked. A transaction without a date should show no header and no leftover date or time.

The header above a card is decided by a single flag on the model. When isTop is true, bind makes dateLL visible; when it is false, it sets dateLL to GONE. The flag describes the row's place in some list, but it is stored on the transaction itself, and nothing in bind checks whether that place still holds in the list being displayed.

That matters because the same models end up in more than one list. MyTransactionsActivity builds one adapter over all transactions, then builds two more from filtered copies of its list: one keeps amounts starting with "+", the other keeps typeId 9, 13 or 18. ArrayList(filter) makes a new list but keeps the same model objects, so each row carries an isTop value that was probably worked out against the full list.

Take three entries that all convert to 05 Mar 2024, in this order: "-50" with isTop true, "+100" with isTop false, "+20" with isTop false. In the full list the header sits above "-50" and all is well. In the credits list only "+100" and "+20" remain, both with isTop false, so the present lines set dateLL to GONE on both. If the rows before them belong to 06 Mar, the two credits appear to sit under the 06 Mar header, which is worse than having no header at all.

Removing a row has the same effect. remove takes the entry out of the list and calls notifyItemRemoved, and that is all. If the entry was the marked first row of its day, the row that moves into its place still has isTop false and never gains a header, even if it is bound again later.

The root cause is that being first in a day is a property of a row's neighbours, so it should be read from the list that is on screen. bind already receives both the list and the position, which is all it needs. With the decision made there, every adapter gets correct headers for whatever it was given, filtered or not, and callers have nothing extra to do.

The alternative is to have the activity recompute isTop for each filtered list. That cannot work while the models are shared: marking "+100" as top for the credits list would also put a second 05 Mar header in the full list the next time that row is bound. Copying every model would avoid the clash, but it would also separate the expanded state kept on the model, and each future filter would have to remember the step. So I stop reading isTop in this adapter and leave the property on the model, where callers can go on setting it without harm.

For the comparison I use the text from outputDateFormat, the "dd MMM yyyy" string the header displays. Two rows belong to the same day exactly when they would show the same header text, so the grouping can never disagree with what the user reads. Comparing raw txnDate values would be wrong, since those pass through convertToLocalFormatUTC first and two of them could fall on different sides of local midnight from what the raw text suggests.

Rows without a date need a clear rule. At present the whole date section is skipped when txnDate is null, so a recycled view keeps both the header visibility and the date and time text of the row it showed before. I want such a row to hide its header and blank the three text fields. It should not split a day either: if an undated entry lies between two entries of 05 Mar, the second should not repeat the header. So the search for the previous row walks backwards past undated entries and compares with the nearest dated one. If there is none, the row starts a new day.

That rule affects removal. The row that may gain a header is the next dated row at or after the removed position, which is not always the one that slides into the gap. After notifyItemRemoved, I look forward from that position for the first entry with a txnDate and call notifyItemChanged on it. The index refers to the list after removal, which is what RecyclerView expects for a notification sent after the removal one. Only that one row needs it: undated rows never show a header, and each later dated row still has the same dated row before it.

I do not check first whether the header really changes. The adapter would need the date formats that live in the holder, and binding one row again is cheap. If the removed row was in the middle of a day, the next row simply binds to the same result. If no dated entry follows, nothing further is notified.

With the example values, the credits list now gives this. For "+100" the nearest earlier dated row is from 06 Mar, "06 Mar 2024" differs from "05 Mar 2024", and dateLL becomes visible. For "+20" the previous row gives "05 Mar 2024", the same text, so dateLL is GONE. In the full list "-50" keeps its header and the other two stay without one. If "-50" is then removed from the full list, "+100" at the same index is bound again and shows the header.

The cost in bind stays about level. The present lines convert the date once and parse the result twice, once for the day and once for the time. I parse the row's own date once and use it for both outputs, then convert and parse the neighbour's date for the comparison, so parsing still happens twice in the usual case. The extra work is one more conversion, plus a short walk where undated rows sit in between. A date string in an unexpected shape still makes parse throw; the one difference is that the row directly after it can now trigger that too.

The approach assumes that rows of one day lie next to each other. Filtering preserves order, so a sorted full list gives sorted filtered lists, and the list probably arrives sorted since the marking relies on the same thing. An unsorted list would show a day's header once per run of rows. That deserves a sentence in the comment on transactionList, because order now affects what is drawn.

Tests should pin the filtered case above, the first row always having a header when it is dated, and an undated row between two rows of the same day causing no repeated header. A recycled holder bound to an undated row should end with dateLL gone and empty date and time fields. For remove, taking away the first row of a day should notify the next dated row, and removing the last row should send only the removal. It is also worth setting isTop to true on a middle row and checking that no header appears there.

@@ -4,7 +4,9 @@
  * add, addAll and remove change the list and send matching insert or remove notifications. A
  * loading footer is a blank TransactionModel added as the last entry. It is marked only by
  * isLoadingAdded, which getItemViewType reads. Each card's expanded state is stored on its model
- * and reapplied in bind, so recycled views show the right state.
+ * and reapplied in bind, so recycled views show the right state. Date headers are worked out in
+ * bind from the neighbouring entries of the list on screen, so a filtered list gets its own
+ * headers. The isTop flag of the model is not read here.
  */
 package com.lorderio.dpl.ui.verification.adapter
 
@@ -23,6 +25,7 @@
 import com.lorderio.dpl.utils.AppDelegate
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TransactionAdapter(
@@ -32,7 +35,8 @@
 
     /**
      * Kept by reference, not copied, so list changes made through this adapter also change the
-     * caller's list.
+     * caller's list. Entries of the same day are expected to lie next to each other, because each
+     * run of same-day entries gets one date header.
      */
     var transactionList: ArrayList<TransactionModel> = transactionsList
     private val LOADING = 1
@@ -119,6 +123,21 @@
         if (position > -1) {
             transactionList.removeAt(position)
             notifyItemRemoved(position)
+            refreshNextDateHeader(position)
+        }
+    }
+
+    /**
+     * Rebinds the first dated entry at or after position. When the first row of a day is removed,
+     * that entry takes over the date header. Later rows keep the same dated row before them, so
+     * they need no update.
+     */
+    private fun refreshNextDateHeader(position: Int) {
+        for (i in position until transactionList.size) {
+            if (transactionList[i].txnDate != null) {
+                notifyItemChanged(i)
+                return
+            }
         }
     }
 
@@ -160,31 +179,63 @@
         private val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         private val outputTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+        /**
+         * Local date and time of the transaction, or null when it has no date.
+         */
+        private fun localDateOf(model: TransactionModel): Date? {
+            if (model.txnDate == null)
+                return null
+            val date = AppDelegate.convertToLocalFormatUTC(model.txnDate.toString())
+            return inputFormat.parse(date)!!
+        }
+
+        /**
+         * Tells whether the row at position is the first one of its day in this list. The day is
+         * compared as the text shown in the header. Entries without a date are skipped, so they
+         * do not split a day into two groups.
+         */
+        private fun startsNewDay(
+            transactionList: ArrayList<TransactionModel>,
+            position: Int,
+            day: String
+        ): Boolean {
+            for (i in position - 1 downTo 0) {
+                val previousDate = localDateOf(transactionList[i]) ?: continue
+                return outputDateFormat.format(previousDate) != day
+            }
+            // No dated entry comes before this one.
+            return true
+        }
+
         fun bind(
             transactionList: ArrayList<TransactionModel>,
             position: Int,
             holder: AppliedCouponCodeHolder,
             ctx: Context
         ) {
-            if (transactionList[position].txnDate != null) {
-                val date =
-                    AppDelegate.convertToLocalFormatUTC(transactionList[position].txnDate.toString())
-
+            val localDate = localDateOf(transactionList[position])
+            if (localDate != null) {
                 // Only the day, month and year part is kept, for both the section header and the
                 // card's own date field.
-                val outputDate = outputDateFormat.format(inputFormat.parse(date)!!)
-
-                if (transactionList[position].isTop) {
-                    // isTop decides whether this card shows the date header above it, so only
-                    // marked rows start a new date group.
+                val outputDate = outputDateFormat.format(localDate)
+
+                if (startsNewDay(transactionList, position, outputDate)) {
+                    // The header depends on the rows before this one in the list on screen, so
+                    // filtered lists and lists with removed rows still name every day.
                     binding!!.dateLL.visibility = View.VISIBLE
                 } else
                     binding!!.dateLL.visibility = View.GONE
 
-                binding!!.txtdate.text = outputDate.toString()
-                binding!!.txtTransDate.text = outputDate.toString()
-                binding!!.txtTransTime.text =
-                    outputTimeFormat.format(inputFormat.parse(date)!!).toString()
+                binding!!.txtdate.text = outputDate
+                binding!!.txtTransDate.text = outputDate
+                binding!!.txtTransTime.text = outputTimeFormat.format(localDate)
+            } else {
+                // Without a date there is nothing to group by. The fields are cleared so that a
+                // recycled card does not keep the date of an earlier row.
+                binding!!.dateLL.visibility = View.GONE
+                binding!!.txtdate.text = ""
+                binding!!.txtTransDate.text = ""
+                binding!!.txtTransTime.text = ""
             }
             if (transactionList[position].amount != null) {
                 // A leading "+" makes the amount green. Any other text, including a "-" sign or no
